The action bar title in the collection setting screen comes from the `mode` field, but `onCreate` sets that field only after `super.onCreate` and `setContentView`. If the base activity builds its action bar during those calls, edit and launch screens show the "initiate" title. The title should always match the requested mode.

`setupActionBar` picks the title from the `mode` field. `mode` equal to 1 gives `edit_collection`, 2 gives `initiate_collection`, 3 gives `lauch_collection`, and anything else falls back to `initiate_collection`. The field is assigned in `onCreate`, but only after `super.onCreate(savedInstanceState)` and `setContentView(...)` have returned. `setupActionBar` is an override that returns a boolean, so the base activity probably calls it while it sets up its layout, which would be inside one of those two calls. At that moment `mode` still holds its default of 0, so the else branch runs.

Take an intent with mode 3. Under the present ordering the action bar says `initiate_collection`, while the fragment that gets attached is a `LaunchCollectionFragment`. Mode 1 behaves the same way: the title is wrong and the fragment is `EditCollectionFragment`. Only mode 2 looks right, and only by coincidence.

One option is to assume a fixed point at which the base class builds the bar and move the assignment there. Instead, I want the title to be correct whenever the bar is built. A small private `readMode()` reads the extra from `getIntent()`, which is already set before `onCreate` runs. `setupActionBar` refreshes `mode` from it before choosing the title. `onCreate` also stores it before calling `super.onCreate`, so the field is correct for the switch that picks the fragment and for any later rebuild of the bar. Reading the extra twice is cheap, and it keeps the action bar independent of call order.

Nothing else changes. The extra key "mode" and the default of 0 stay the same. An unknown or missing mode still gets the initiate title and no fragment. The collection and `selected_list` handling is untouched. Anyone launching the activity, such as the redirector presenter, still sends the same extras. A Robolectric test should build the activity with mode 1 and with mode 3 and check that the action bar title is the edit text and the launch text. It should also check that a missing mode still shows the initiate title.

@@ -32,6 +32,9 @@
     @Override
     public boolean setupActionBar() {
         Params.Builder builder = Params.builder();
+        // The base class may ask for the action bar during super.onCreate or setContentView,
+        // before onCreate has stored the mode, so read it from the intent here.
+        mode = readMode();
         // Any mode outside 1 to 3, including the default 0, falls back to the initiate title.
         if (mode == 1) {
             builder.setTitle(getString(R.string.edit_collection));
@@ -62,12 +65,20 @@
         CybezoAnimationUtils.playExitAnimation(this);
     }
 
+    /**
+     * Reads the mode from the launching intent; a missing "mode" extra gives 0.
+     */
+    private int readMode() {
+        return getIntent().getIntExtra("mode", 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so the mode is already set whenever the action bar is built.
+        // A missing "mode" extra gives 0, which matches no switch case below.
+        mode = readMode();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection_setting);
-        // A missing "mode" extra gives 0, which matches no switch case below.
-        mode = getIntent().getIntExtra("mode", 0);
         Collection collection = (Collection) getIntent().getSerializableExtra("collection");
         // Kept as a raw ArrayList and passed on unchanged; it is forwarded only for edit and
         // launch modes, and only when present.
